The chart layer decides on its own which S-57 levels it draws: any cell that meets the view at a suitable zoom is painted, and the only influence on this is the shared display settings. Someone who wants to look at the harbour data alone, or to drop one cluttering level, has no way to say so. It should be possible to switch single levels off and on, or keep only a range of levels, per layer. Cells of a switched-off level should fall back to their name-and-bounds outline. All levels stay on by default, and a level outside 0 to 9 is refused.

The update in this layer collects models for the current zoom and bounds, then walks them in a loop. For every collected model it first takes that model's outline out of `own`, then asks `levelOf` for the level and fills `level[nLevel]` and `name[nLevel]`. Nothing in that loop can decline a model. Once a cell is collected, it is drawn.

That leaves a gap for anyone who wants to look at part of the catalogue. The header comment names two conditions for a cell: it interacts with the view, and its level scale threshold admits the zoom. Both come from the view and the settings, and neither lets a user say that level 2 is in the way right now. The class already thinks in levels, with one `PaintGroupId` per level, so a switch per level is a natural thing for it to own.

I keep the state as a `boolean[]` called `hiddenLevels`, sized from `levelGroups.length`, so it is indexed exactly like the ids. Storing "hidden" rather than "visible" means a fresh array of `false` values already says that everything is on. The constructor then needs no extra work, and a layer on which nobody touches the switch behaves as it does now. The factory that builds this layer with `new PaintGroupLayer(...)` is not affected, because the constructor signature does not move.

The main question is where to apply the switch. One candidate is the collecting step, `collectInteractingModels`, which the update calls with the settings. I decide against it because the call takes the settings and no layer state, and other code probably calls it too. Giving it a notion of hidden levels would mean a second signature and a wider change for no visible gain. What I lose is small: the models of a hidden level are still gathered and then passed over.

Another candidate is the end of the update, where the groups are built from `level`. Dropping a group there would hide the objects, but by then the cell has lost its outline and its features have been through the classifier. The header comment says those results are written back to the shared cache as edge-to-feature links, extra objects and per-feature scales. An edge could then belong to a feature that is never drawn, and a visible neighbour could end up without that edge. Passing over the cell before any of this avoids the problem.

So the check goes at the top of the loop body. I move the `levelOf` call ahead of `own.remove` and continue with the next model when `hiddenLevels[nLevel]` is set. The order matters: if the outline were removed first, a cell of a hidden level would vanish altogether, with neither features nor outline. With the check first, the outline stays in `own` and ends up in the unassigned group, which is what already happens to cells that are not collected. The user can still see that there is data in that spot.

Using the value from `levelOf` has a second benefit. It is the same number that picks the slot in `level`, so what gets switched off is precisely the group a user would see for that level. There is no chance of the switch and the grouping disagreeing about where a cell belongs.

Take three collected cells, one each at levels 2, 3 and 5. At present the loop removes all three outlines from `own` and creates slots 2, 3 and 5, so the update yields three level groups plus the unassigned one. With the range set to 5 through 5, the loop passes over the first two. Slots 2 and 3 stay null, the update yields one level group plus the unassigned one, and `own` keeps the outlines of the level 2 and level 3 cells.

Now take the single switch on its own. Calling `setLevelVisible(3, false)` on a fresh layer finds `hiddenLevels[3]` equal to `false`, which matches `aVisible`, so the entry flips to `true` and the layer is invalidated. Repeating the same call compares `true` with `false`, finds no match and does nothing. That keeps a user interface that sets the state on every click from forcing needless updates. The comparison reads a little oddly because the array stores the opposite sense, so the Javadoc says plainly that an unchanged state has no effect.

I add the range method beside the single switch because showing one band of levels is probably the commonest wish, and doing it through single calls would take up to ten of them, each with its own invalidation. `setVisibleLevels` works out every entry, notes whether any of them differs and invalidates at most once. It replaces the earlier state completely instead of combining with it, so `setVisibleLevels(0, 9)` is also the way back to everything being on.

Invalid arguments need a decision. Level ids run from 0 to 9, and key 10 belongs to the unassigned group, so a caller could mistake 10 for something that can be switched. The outlines are no level, and I refuse 10 just as I refuse -1, with an `IllegalArgumentException` that states the allowed span and the value passed. A range whose minimum lies above its maximum is refused as well, because it would silently hide everything. Both checks run before any entry is written, so a refused call leaves the state alone.

The new methods call `invalidate()`, which `findPaintGroup` already does according to its comment, and the constructor registers an `InvalidationListener` so that changed settings have a similar effect. I add no locking. Changes to the display settings probably arrive on the same thread as the updates, and I expect callers to treat this switch the same way, though that still has to be checked for any caller working from elsewhere. It also has to be checked whether callers hold the layer by its concrete type, since the methods are reachable only through it.

A few comments stop being true and have to follow. The outline set is described as losing every collected model, the null slots as belonging to levels without a collected cell, and the unassigned group as empty when every cell was collected. After this, a cell can be collected and still not be drawn, so those three speak of drawn cells instead. The header gets the same correction plus a sentence on switched-off levels.

A test should first pin the default: with no call made, the same cells give the same groups as before. It should then hide one level and check that its group is absent while the outline of its cell sits in the unassigned group, and switch the level back on to see the group return and the outline go. For the range, levels 5 through 5 and 0 through 9 cover the narrow and the full case. Finally, levels -1 and 10 and a reversed range should throw and leave `isLevelVisible` unchanged for every level.

@@ -1,8 +1,9 @@
 /*
  * Splits the cells of an S-57 model hierarchy into one paint group per S-57 level, plus a final
- * group holding the name-and-bounds outlines of cells not collected in the current update. Each
+ * group holding the name-and-bounds outlines of cells not drawn in the current update. Each
  * pickable update walks the catalogue down to cells that interact with the view and whose level
- * scale threshold admits the current zoom. It hands each cell's features to a FeatureClassifier,
+ * scale threshold admits the current zoom. Cells of a level that is switched off are passed over
+ * and keep their outline. It hands each remaining cell's features to a FeatureClassifier,
  * then writes the results back into the shared FeatureUtils cache: edge-to-feature links, extra
  * objects and per-feature scales. Recorded style changes go out as one event, and previousScale
  * carries the doubled zoom from one update to the next.
@@ -117,6 +118,11 @@
    */
   private final PaintGroupId unassignedGroup = new PaintGroupId(levelGroups.length, PaintGroupType.DEFAULT);
   /**
+   * True for each level that is switched off, indexed like levelGroups. Every level starts
+   * switched on.
+   */
+  private final boolean[] hiddenLevels = new boolean[levelGroups.length];
+  /**
    * Doubled zoom of the last pickable update; it starts at MIN before any update has run.
    */
   private MapScale previousScale = MapScale.MIN;
@@ -144,6 +150,73 @@
 
     styleSettings.addPropertyChangeListener(new InvalidationListener(this));
     symbolSelector = paintCache.createContext();
+  }
+
+  /**
+   * Tells whether the given level is switched on. A level that is switched on is still subject to
+   * its scale threshold, so this does not say that its cells are drawn at the current zoom.
+   *
+   * @param aLevel the S-57 level, from 0 to 9
+   * @return false if the level has been switched off, true otherwise
+   * @throws IllegalArgumentException if there is no such level
+   */
+  public boolean isLevelVisible(int aLevel) {
+    checkLevel(aLevel);
+    return !hiddenLevels[aLevel];
+  }
+
+  /**
+   * Switches a single level on or off and leaves the other levels as they are. Cells of a level
+   * that is switched off are shown by their outline only. The layer is invalidated when the state
+   * changes; setting the state a level already has does nothing.
+   *
+   * @param aLevel   the S-57 level, from 0 to 9
+   * @param aVisible true to switch the level on, false to switch it off
+   * @throws IllegalArgumentException if there is no such level
+   */
+  public void setLevelVisible(int aLevel, boolean aVisible) {
+    checkLevel(aLevel);
+    if (hiddenLevels[aLevel] == aVisible) {
+      hiddenLevels[aLevel] = !aVisible;
+      invalidate();
+    }
+  }
+
+  /**
+   * Switches on the levels in the given range, both ends included, and switches off all others.
+   * This replaces any earlier choice, so the range 0 to 9 switches every level on again. The layer
+   * is invalidated at most once, and only when at least one level changes.
+   *
+   * @param aMinLevel the lowest S-57 level to show, from 0 to 9
+   * @param aMaxLevel the highest S-57 level to show, from aMinLevel to 9
+   * @throws IllegalArgumentException if either level does not exist or the range is reversed
+   */
+  public void setVisibleLevels(int aMinLevel, int aMaxLevel) {
+    checkLevel(aMinLevel);
+    checkLevel(aMaxLevel);
+    if (aMinLevel > aMaxLevel) {
+      throw new IllegalArgumentException("Lowest level " + aMinLevel + " is above highest level " + aMaxLevel);
+    }
+
+    boolean changed = false;
+    for (int i = 0; i < hiddenLevels.length; i++) {
+      boolean hidden = i < aMinLevel || i > aMaxLevel;
+      changed |= hiddenLevels[i] != hidden;
+      hiddenLevels[i] = hidden;
+    }
+    if (changed) {
+      invalidate();
+    }
+  }
+
+  /**
+   * Rejects anything that is not a level index. Key 10 is rejected too: it stands for the
+   * unassigned group, which cannot be switched off.
+   */
+  private void checkLevel(int aLevel) {
+    if (aLevel < 0 || aLevel >= hiddenLevels.length) {
+      throw new IllegalArgumentException("Level must lie between 0 and " + (hiddenLevels.length - 1) + ", but is " + aLevel);
+    }
   }
 
   /**
@@ -207,12 +280,12 @@
     // Passed to the classifier as the extra zoom, and becomes previousScale once this update
     // finishes.
     MapScale larger = zoom.times(2);
-    // Each collected model removes its own outline from this copy. What remains forms the
+    // Each drawn model removes its own outline from this copy. What remains forms the
     // unassigned group.
     Collection own = new HashSet(cellDefinitions);
     List models = new ArrayList(2);
     collectInteractingModels(cell, pickBounds, zoom, models, styleSettings);
-    // Ten level slots plus one spare. A slot stays null for a level with no collected cell, and a
+    // Ten level slots plus one spare. A slot stays null for a level with no drawn cell, and a
     // null slot produces no group.
     Collection[] level = new Collection[levelGroups.length + 1];
     Collection[] name = new Collection[levelGroups.length + 1];
@@ -238,10 +311,16 @@
 
     for (Object model1 : models) {
       DataModel model = (DataModel) model1;
+      int nLevel = levelOf((S57ModelDescriptor) model.getModelDescriptor());
+      // A cell of a switched-off level is passed over before its outline is removed, so the
+      // outline stays in the unassigned group. Its features are not classified either, so they
+      // claim no edges from the features that are drawn.
+      if (hiddenLevels[nLevel]) {
+        continue;
+      }
       own.remove(createCellDefinition(model));
       // The first model of a level creates that level's object bag and name list. Later models of
       // the same level add to them.
-      int nLevel = levelOf((S57ModelDescriptor) model.getModelDescriptor());
       if (level[nLevel] == null) {
         level[nLevel] = new ObjectBag();
         name[nLevel] = new ArrayList();
@@ -269,7 +348,7 @@
         paintGroups.add(new PaintGroup(group, levelGroups[nLevel], PaintGroupType.DEFAULT));
       }
     }
-    // The unassigned group is always added, even when every cell was collected and it is empty.
+    // The unassigned group is always added, even when every cell was drawn and it is empty.
     paintGroups.add(new PaintGroup(own, unassignedGroup, PaintGroupType.DEFAULT));
     applyPaintGroups(aPaintGroupTarget, paintGroups);
     // Stored so the next update can compare its zoom against this update's doubled zoom.
